A back press in any activity built on BaseActivity finishes it at once. On the screen at the bottom of the task, one accidental press closes the app without warning. Let an activity opt in to a prompt with its own text, so that the first back press only shows the prompt and a second one within about two seconds leaves. The prompt should appear only where back really leaves the app. It should be withdrawn and forgotten once the screen is paused. Activities that do not opt in must behave exactly as they do now.

onBackPressed in BaseActivity calls finish() unconditionally and then sets the slide transition. That suits a screen opened from another one, because the user simply returns to the screen below. When the activity is the root of its task, the same call closes the app, so a stray back gesture costs the user the whole session.

A subclass could override onBackPressed itself today, but it would have to keep its own timestamp, show its own toast and clean up after itself. It would also have to call super at the right moment to keep the slide. Each root screen would then carry its own slightly different copy of that logic. The base class already owns both the back handling and the toast, so the decision belongs here, and the subclass should supply only the text.

I make the option an open function, exitPromptRes, which returns a nullable string resource id and is null by default. This matches the way setupToolbar is already an open hook with a do-nothing default. A separate boolean would allow a screen to switch the prompt on without providing any text, whereas a nullable id makes that mistake impossible. A resource id also keeps the prompt translatable, which matters in a class whose onCreate applies a saved language.

The prompt must also depend on isTaskRoot. The same activity may be the root in one flow and sit above another screen in a different one. In the second case back returns to the screen below, so a message about leaving the app would be wrong and the extra press would be a nuisance. With the check in the base class, a subclass can return its text unconditionally. One consequence is that a launcher screen which stays in the back stack keeps the prompt from appearing on the screen above it, so whoever opts in still has to check that.

For the time window I use 2000 milliseconds, which is roughly how long a LENGTH_SHORT toast stays up, and showToast builds its toast with that length. The user therefore has about as long to confirm as the message is readable. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because a time correction between two presses could otherwise stretch or shrink the window.

Take an activity that is the task root and returns a prompt id, with back pressed at elapsed times 50000 and 51200. Under the present lines the press at 50000 already finishes it. Under the new lines the press at 50000 finds no pending prompt, so it shows the toast, records 50000 and returns before finish(). The press at 51200 is 1200 milliseconds later, which is within 2000, so holdBackForExitPrompt returns false and onBackPressed goes on to finish() and the slide. If the second press came at 53000 instead, the gap would be 3000, so the prompt would be shown again and the window would restart from 53000.

For an activity that leaves exitPromptRes alone, the helper returns false on its first check, and onBackPressed continues with the same finish() and transition as before. ChooseAvatarActivity is one such subclass: it overrides the setup hooks but knows nothing of the new function. Hilt_CustomizeActivity extends the class from Java, and a new open function with a body asks nothing of it either.

Pausing needs its own handling. Suppose the user presses back once, opens another screen and returns quickly. The earlier press should no longer count, because it belonged to a moment the user has moved on from. A prompt telling the user to press back again should also not linger over the launcher or another activity. Overriding onPause to cancel the prompt and clear the pending state covers both. It covers the confirmed exit as well, since finish() leads to onPause, so the helper does not need a cleanup branch of its own.

I keep a separate reference to the prompt's Toast instead of cancelling whatever toast holds. showToast assigns each new Toast to that property, so by the time of the pause it may hold an unrelated message shown after the prompt. Cancelling it would swallow that message. Cancelling the stored prompt is harmless even if it has already expired or been replaced. Activities without a prompt have a null reference, so their toasts are not touched on pause.

I considered saving the pending state across recreation, but I do not think it is worth doing. If the device rotates between the two presses, the activity is paused and the prompt is withdrawn, so the next press simply asks again. That costs one extra press and can never close the app by surprise. Anything else that calls onBackPressed directly, which toolbar back buttons probably do, gets the same prompt in an activity that opts in, and that is consistent with the intent.

Tests should pin down that an activity with no prompt finishes on the first press, and that an opted-in root activity survives the first press and finishes on a second within the window. They should also check that a second press after the window prompts again, that a pause between presses resets the sequence, and that an opted-in activity which is not the task root finishes at once. The class comment describes back handling, so it needs a sentence about the prompt to remain accurate.

@@ -2,12 +2,14 @@
  * Base for view-binding activities: onCreate applies the saved language, installs the binding from
  * createBinding and prepares a blank toast. It then calls initView, setupToolbar, showBanner,
  * bindListeners and loadData in that order, so each hook can use binding. Back press finishes with
- * a slide animation, and each resume calls onResumeAdClick.
+ * a slide animation, and each resume calls onResumeAdClick. A subclass that returns a text from
+ * exitPromptRes asks for a second back press before it leaves the app.
  */
 package com.zenneza.funnyemoji.sticker.mixer.update_hieu.core.base
 
 import ads.onResumeAdClick
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -20,6 +22,9 @@
 
     companion object{
         const val DEFAULT_FLAG = 0
+
+        // Roughly how long a LENGTH_SHORT toast stays up, so the prompt is readable while it counts.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
     }
     /**
      * showBanner runs on the first read of lazyValue.value, then never again through this
@@ -32,6 +37,12 @@
     open fun showBanner() {}
 
     lateinit var toast: Toast
+
+    // The exit prompt shown by an earlier back press, or null when no press is pending.
+    private var pendingExitToast: Toast? = null
+
+    // SystemClock.elapsedRealtime() at the moment pendingExitToast was shown.
+    private var exitPromptShownAt = 0L
 
     lateinit var binding: T
 
@@ -66,6 +77,13 @@
     abstract fun createBinding(): T
     open fun setupToolbar() {}
 
+    /**
+     * String resource id of the message that asks for a second back press before the app is left.
+     * It is used only while this activity is the task root. Null, the default, lets the first back
+     * press finish the activity.
+     */
+    open fun exitPromptRes(): Int? = null
+
     abstract fun bindListeners()
 
     abstract fun loadData()
@@ -84,9 +102,30 @@
         toast.show()
     }
 
+    /**
+     * Shows the exit prompt if this back press needs confirming. Returns true when the press was
+     * used up by the prompt, and false when the activity should finish.
+     */
+    private fun holdBackForExitPrompt(): Boolean {
+        val promptRes = exitPromptRes()
+        // Above another screen, back only returns to that screen and does not leave the app.
+        if (promptRes == null || !isTaskRoot) return false
+
+        val now = SystemClock.elapsedRealtime()
+        if (pendingExitToast != null && now - exitPromptShownAt <= EXIT_CONFIRM_WINDOW_MS) {
+            return false
+        }
+
+        showToast(promptRes)
+        pendingExitToast = toast
+        exitPromptShownAt = now
+        return true
+    }
+
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (holdBackForExitPrompt()) return
         finish()
         // Follows finish so this slide animation replaces the default exit transition.
         overridePendingTransition(com.zenneza.funnyemoji.sticker.mixer.R.anim.slide_in_left, com.zenneza.funnyemoji.sticker.mixer.R.anim.slide_out_right)
@@ -97,5 +136,12 @@
         onResumeAdClick(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Cancels the prompt itself and not toast, which may hold a newer message by now.
+        pendingExitToast?.cancel()
+        pendingExitToast = null
+    }
+
 
 }
